Notes attached to a phone number can only be added or deleted; there is no way to change the text of an existing note. To correct a typo, the app has to delete the note and add a new one, which gives it a new id and is two separate writes. Existing notes should be editable in place, and it should be possible to load a single note by its id so an editor can show its current text.

The contact note table supports three operations today: queryContactByNumber finds notes whose stored number ends in the given digits, insertContactNote adds a row with the stripped number, the text and the current time in note_date_time, and deleteContactNote removes a row by its _id. Nothing changes a row that already exists. The only way to edit a note is to delete it and insert a new one. The new row gets a fresh autoincrement _id, so anything still holding the old id, such as an open list, now points at nothing. It is also two writes rather than one. And the caller has to pass the number back in, which insertContactNote strips again.

I want two small additions next to the existing note methods. The first is a way to read one note by _id. An editor usually starts from the id it got from the list, and the only existing lookup is by number suffix, which can return several notes. This follows the pattern of queryCallRecord: the int id is concatenated into the SQL, and it returns an open cursor that is empty when the id is unknown. The second is an update by _id. It sets the note text and stamps note_date_time with System.currentTimeMillis(), then returns the row count from SQLiteDatabase.update, so the caller can tell whether the note still existed. I leave the number column alone. An edit changes what was written, not which number the note belongs to. This also means I don't need to repeat the stripSeparators normalization.

I thought about keeping the original timestamp on edit. But the note adapter reads note_date_time and shows it next to the note text, so after an edit it should show when the text was last changed. I also considered having callers delete and re-insert, or an insert with a replace conflict rule. Both need the number passed back in and touch more than the one column that changes, so a plain update on _id is simpler and keeps the id stable.

Examples: take a note with _id 7, number 5551234 and text "call back". Today, correcting it means deleteContactNote(7) followed by insertContactNote("5551234", "called, done"). That creates a new row with a higher _id, and row 7 is gone. With the new method, updateContactNote(7, "called, done") rewrites row 7 in place with a new time and returns 1. updateContactNote(99, "x") when no row 99 exists returns 0 and inserts nothing. queryContactNote(7) returns a cursor with that single row, and queryContactNote(99) returns an empty cursor. Existing methods and their callers behave exactly as before, because nothing they use changes.

A test should insert a note, update it by id, and check four things: the _id is unchanged, contact_number is unchanged, contact_note holds the new text, and note_date_time is not earlier than before. It should also check that updating an unknown id returns 0 and leaves the row count the same, and that queryContactNote returns exactly one row for a known id and none for an unknown one.

@@ -152,6 +152,15 @@
         return db.rawQuery("SELECT * FROM " + contactTableName + " WHERE " + contactNumberColumn + " like ?;", new String[]{q});
     }
 
+    /**
+     * Loads a single note by its _id, for example to fill an editor with the current text. The
+     * cursor is empty when no note has that id and stays open until the caller closes it.
+     */
+    public Cursor queryContactNote(int contact_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("SELECT * FROM " + contactTableName + " WHERE " + contactIdColumn + " = " + contact_id + ";", null);
+    }
+
     public void insertContactNote(String contact_number, String contact_note){
         contact_number = PhoneNumberUtils.stripSeparators(contact_number);
         SQLiteDatabase database = this.getWritableDatabase();
@@ -167,6 +176,19 @@
     public void deleteContactNote(int contact_id) {
         SQLiteDatabase database = this.getWritableDatabase();
         database.delete(contactTableName,contactIdColumn + "=" + contact_id,null);
+    }
+
+    /**
+     * Replaces the text of an existing note in place, keeping its _id and stored number, and
+     * stamps note_date_time with the current time so the note shows when it was last changed.
+     * Returns the number of rows changed, 0 when no note has that id.
+     */
+    public int updateContactNote(int contact_id, String contact_note) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(contactNoteColumn, contact_note);
+        contentValues.put(noteDateTimeColumn, System.currentTimeMillis());
+        return database.update(contactTableName, contentValues, contactIdColumn + "=" + contact_id, null);
     }
 
 
